The rotation row of the clip crop sheet shows a slider limited to -45..45 next to a text readout of the current angle. Nothing keeps the angle it receives inside that range, so a view state rotation of 60 makes the readout say 60 while the slider's thumb cannot be at that position. A NaN angle has no sensible readout or thumb position either. The row should always show an angle the slider can represent: out-of-range values at the nearest bound and NaN as 0. The slider bounds and the display limits should come from one shared definition.

Today `rotationSelectionRow` takes its `rotation` float and shows it unchanged in two places. The first is the readout, where `Numbers.round(rotation)` is appended to the second resource string. The second is the slider call, where `rotation` is the value next to a range built by `FileUtils.createFloatRange(-45.0F, 45.0F)`. A comment just above the range even says that this function does not clamp rotation before handing it to the slider. `bottomSheetContent` feeds it the negated value of `viewState.rotationFlow`, so whatever the view state holds reaches both widgets with only a sign flip.

That causes a mismatch. With a flow value of -60, `bottomSheetContent` computes 60. The readout then appends the rounded 60, and the slider gets 60 against a range of -45..45. Under the new lines the readout shows 45 and the slider gets 45, which is where the thumb can actually sit. For an in-range value nothing changes: a flow value of 10 becomes -10, and both the readout and the slider get -10 before and after. NaN is the other awkward input. `Math.max` and `Math.min` pass NaN straight through, so a plain clamp would not help. I map NaN to 0 first, which is the neutral, unrotated angle. Infinities need no special case, because the min/max pair already takes them to the nearest bound.

The clamp belongs inside `rotationSelectionRow` and not in `bottomSheetContent`. The row is the part that owns the slider range, and it is public, so any other caller gets the same guarantee. Clamping only in `bottomSheetContent` would leave the row free to disagree with itself for anyone else. Clamping in both places would be redundant. I leave the `rotation` parameter itself untouched and compute a local `shownRotation` for display. The dirty-mask calculation at the top still compares the value the caller passed, and the `CallbackRestart` block still stores that original value, so a restart reruns the row with the same input and clamps again.

The bounds become two private constants, `MIN_ROTATION` and `MAX_ROTATION`, and a small package-private helper, `clampRotation`, holds the NaN check and the min/max. The slider range is then built from the same constants, so the clamp and the range cannot drift apart if someone later widens the range. I keep the constants private. No caller needs them, and making them public would add API that nobody asked for.

The slider call forwards `dirty & 0xe`, the rotation slot bits, as the slider's first-slot flags. I check that this stays correct once the slider receives the clamped value instead of the raw one. If the raw rotation is unchanged, the clamped value is unchanged too, because the clamp is a pure function of it. So a "same" flag remains truthful. If the raw value changed but the clamped one did not, as when 50 moves to 60, the flag says "changed" while the value is equal. That only costs the slider one unnecessary comparison or recomposition; it never hides a real change. I note this next to the call so nobody later thinks the flags need translating.

The readout now rounds the clamped float, so the number in the text always lies within -45..45 after rounding. The old comment said the slider keeps "the exact float". That is still true in the sense that the slider gets the unrounded value, only now the clamped one. I reword it so it does not suggest the slider sees the raw input.

The comments that the clamp makes false or incomplete need updating. The comment above the range claiming no clamp happens goes away. The class header gains a sentence saying that the row clamps what it shows to the slider bounds. The `rotationSelectionRow` doc gains a note that the shown value is clamped while the flags and the restart block see the original. In `bottomSheetContent`, the negation comment is still accurate for its example of 10 becoming -10. I extend it with the out-of-range case so the reader knows where the limiting happens, without moving any logic there.

I considered a signature change instead, such as passing the range in as parameters. That would need new restart data, and the restart block classes live elsewhere with fixed constructors. The existing call with `8 << 6 | 0x36` into `bottomSheetContent` also relies on the current parameter layout. Keeping every signature and every flag computation as they are means callers compile and behave the same for all in-range angles.

Things I leave alone: the `onValueChange` and `onRotationFinished` wrappers still forward whatever the slider reports, and the slider can only report values inside its own range. The view state is never written to by this clamp, so a stored rotation outside the range is not silently changed. Only its display is limited. Whether the view state should itself refuse such values is a separate question for its owner.

A test should pin down a few things. `clampRotation` should return its input for -45, 0, 10.4 and 45. It should return 45 for 60 and for positive infinity, -45 for -90 and for negative infinity, and 0 for NaN. A composition test of `rotationSelectionRow` with rotation 60 should show a readout ending in 45 and give the slider the value 45. With rotation -10 the output should be identical to today.

@@ -5,7 +5,8 @@
  * view-state actions in remembered callbacks and hands them to modeSelectionRow and
  * rotationSelectionRow. Every function follows one pattern: fold per-parameter change bits into a
  * dirty mask, skip the body when nothing reports a change, and register a restart block holding
- * its arguments.
+ * its arguments. rotationSelectionRow clamps the rotation it shows to the slider bounds, so the
+ * readout and the slider always agree on an angle the slider can reach.
  */
 package app.core;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ClipsTimelineCropComposables {
+   /** Lower bound of the rotation slider and of the rotation the rotation row shows. */
+   private static final float MIN_ROTATION = -45.0F;
+
+   /** Upper bound of the rotation slider and of the rotation the rotation row shows. */
+   private static final float MAX_ROTATION = 45.0F;
+
+   /**
+    * Brings a rotation into MIN_ROTATION..MAX_ROTATION for display. NaN has no position on the
+    * slider, so it is shown as 0, the unrotated angle. Infinities end up at the nearest bound.
+    */
+   static float clampRotation(float rotation) {
+      if (Float.isNaN(rotation)) {
+         return 0.0F;
+      }
+
+      return Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, rotation));
+   }
+
    /**
     * modes must be non-null and, through modeSelectionRow, non-empty. The defaults flags 1, 2 and
     * 4 mark modifier, modes and viewState as defaulted.
@@ -93,7 +112,8 @@
          // modifier with its default.
          modeSelectionRow(composer, null, (Function1)(selectChanged != 0 || rememberedSelect == RememberSentinel.EMPTY ? RememberedFunction1s.rememberCallback(composer, viewState, 136) : rememberedSelect), modes, dirty >> 3 & 0xe, 8, enabled);
          // The view state's rotation is negated, so a flow value of 10 reaches the readout and
-         // slider as -10.
+         // slider as -10. A flow value of -60 becomes 60 here, and rotationSelectionRow then shows
+         // it as 45, the slider's upper bound.
          float rotation = -ComposeValues.toFloat(StateCollector.collect(composer, viewState.rotationFlow));
          // This is the same test in positive form: rebuild when the slot reads 2, or when bit
          // 0x200 is set and composer.changed reports a change.
@@ -208,7 +228,8 @@
    /**
     * Slots in bit order are rotation (1-2), onRotate (4-5), onRotationChange (7-8),
     * onRotationFinished (10-11) and modifier (13-14). The defaults flags 1, 2, 4, 8 and 16 mark
-    * them as defaulted in that same order.
+    * them as defaulted in that same order. The readout and the slider show rotation clamped to
+    * -45..45, with NaN shown as 0. The dirty flags and the restart block keep the value as passed.
     */
    public static final void rotationSelectionRow(Composer2 composer, UiModifier modifier, Function0 onRotate, Function0 onRotationFinished, Function1 onRotationChange, float rotation, int changed, int defaults) {
       UiModifier rowModifier = modifier;
@@ -309,16 +330,18 @@
          NodeSetters.set(composer, textRowMaterialized, setModifier);
          ComposeDecor.text(composer, StringResources.resourceString(composer, 2131957898), ComposeTextHelper.textColor(composer));
          ComposeUiUtils.emitModifier(scope, composer, base);
-         // The readout is the second resource string with the rounded rotation appended. The text
-         // shows a rounded number while the slider keeps the exact float.
-         StringBuilder builder = StringSupport.newBuilder().append(Numbers.round(rotation));
+         // Both the readout and the slider use the clamped rotation, so a value outside the
+         // slider range shows as the bound the thumb sits at. The readout is the second resource
+         // string with the rounded clamped rotation appended. The text shows a rounded number
+         // while the slider gets the unrounded clamped float.
+         float shownRotation = clampRotation(rotation);
+         StringBuilder builder = StringSupport.newBuilder().append(Numbers.round(shownRotation));
          ComposeDecor.text(composer, StringSupport.concat(StringResources.resourceString(composer, 2131957828), builder), ComposeTextHelper.textColor(composer));
          ComposerImpl.A0O(impl, true);
          Spacers.height(composer, base, 7.0F);
          FillWidthModifier sliderModifier = Sizes.FILL_WIDTH;
-         // This function does not clamp rotation before handing it to the slider, whose range is
-         // -45..45.
-         ValueRange range = FileUtils.createFloatRange(-45.0F, 45.0F);
+         // The slider range and the clamp above share the same bounds, -45..45.
+         ValueRange range = FileUtils.createFloatRange(MIN_ROTATION, MAX_ROTATION);
          long thumbColor = ComposeTextHelper.defaultColor(composer);
          long trackColor = ComposeTextHelper.defaultColor(composer);
          boolean changeChanged = ComposeNodeHelper.thirdSlotChanged(dirty);
@@ -328,8 +351,10 @@
          Function1 onValueChange = (Function1)(changeChanged || rememberedChange == RememberSentinel.EMPTY ? RememberedFunction1s.rememberCallback(composer, onRotationChange, 138) : rememberedChange);
          boolean finishChanged = ComposeValues.fourthSlotChanged(dirty);
          Object rememberedFinish = composer.rememberedValue();
-         // dirty & 0xe forwards the rotation slot bits as the slider's first-slot flags.
-         SliderComposables.slider(composer, sliderModifier, (Function0)(finishChanged || rememberedFinish == RememberSentinel.EMPTY ? CallbackLambdas.rememberFinish(composer, onRotationFinished, 325) : rememberedFinish), onValueChange, range, rotation, 24.0F, 6.0F, dirty & 0xe | 0x6000180, 24960, 994952, thumbColor, trackColor);
+         // dirty & 0xe forwards the rotation slot bits as the slider's first-slot flags. They stay
+         // valid for the clamped value: an unchanged rotation clamps to an unchanged value, and a
+         // changed one whose clamp is equal only costs the slider an extra comparison.
+         SliderComposables.slider(composer, sliderModifier, (Function0)(finishChanged || rememberedFinish == RememberSentinel.EMPTY ? CallbackLambdas.rememberFinish(composer, onRotationFinished, 325) : rememberedFinish), onValueChange, range, shownRotation, 24.0F, 6.0F, dirty & 0xe | 0x6000180, 24960, 994952, thumbColor, trackColor);
          if (NodeFinisher.endGroupAndCheckTrace(impl, true)) {
             CompositionTracing.traceEventEnd(984656568);
          }
